The share button on the weather-map screen can only hand the map over as plain text to another app. Someone who just wants to see the map at full size in a browser has to send the text somewhere first and follow the link from there. Tapping share should let the user choose between sending the text, exactly as it reads today, and opening the map's address directly in a browser. If nothing on the device can open the address, say so with a short message instead of crashing. With no map loaded, the existing message should still appear straight away.

Action 0 does one thing today. When weatherMapActivity.title is not empty, it builds an ACTION_SEND intent of type text/plain, fills EXTRA_TEXT with a heading, a line holding weatherMapActivity.message and the map URL from title, and starts a chooser. The URL is therefore already at hand on this screen, but it can only leave as part of a message. A send chooser lists apps that accept text, and a browser usually is not among them, so looking at the map itself probably means pasting the link somewhere first.

I want the share button to ask which of the two the user means. The activity wires its second button to this listener with action 0, so giving the choice its own action value would need another button and a layout change as well. Keeping it behind action 0 leaves that wiring alone, and the constructor and the meaning of the other values need no attention. The price is one extra tap for people who only want to send text. That is a visible difference, and the task asks for it.

The code itself suggests another route: the chooser could carry a view intent as an extra initial target. That saves the tap, but the system then decides where the entry goes and whether it appears at all, and when no app can open the address there is no point at which this class can tell the user. A small AlertDialog with two entries is plainer. Its labels say what each choice does, and the failure stays in our hands. I reuse the chooser's title string for the dialog, so no second wording for the same action appears.

The empty check stays in onClick, ahead of the dialog, so the user is never offered two choices that both have nothing to work on. The dialog moves the real work to a later moment, though, and title and message are fields on the activity that may be replaced by then if a map reloads. I read both into locals when the dialog opens. Whatever the user picks then belongs to the map that was there at the tap, and the time and the address in the shared text come from the same moment. The intent for the text entry is built as it is now, with the same type, text and chooser title.

Suppose message is "08:00" and title holds an address ending in map.png. Under the present lines a tap opens the chooser at once, with a text of three lines: the heading, the update line ending in 08:00, and the address. Under the new lines the same tap shows the dialog. The first entry leads to the same chooser with the same three lines, and the second starts ACTION_VIEW on the address alone, without heading or time. If title is empty, both versions show the "nothing to share" toast and start nothing.

Opening the address can fail where sharing does not: startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the address, for instance on a device without a browser or if title ever lacks a scheme. I catch only that exception, around that one call, and show a toast through AppUtils.showToast with the activity's context, the way the empty case already does. Anything else should still surface. Dismissing the dialog with back or a tap outside simply does nothing, which is the right result for a cancelled share.

The class comment says action 0 shares the map as plain text, which would no longer be the whole truth, so it has to name the choice. Tests should pin down that an empty title gives the toast and no dialog, that the first entry yields the same text and type as before, that the second yields a view intent whose data is exactly title, and that a missing handler ends in a toast. One more case is worth holding: changing title while the dialog is open must not alter what either entry uses.

@@ -1,12 +1,16 @@
 /*
- * Handles the buttons on the weather-map screen by action value. Action 0 shares the map as plain
- * text, 1 downloads and saves the image on a background thread while showing a progress bar, and
+ * Handles the buttons on the weather-map screen by action value. Action 0 lets the user share the
+ * map as plain text or open it in a browser, 1 downloads and saves the image on a background
+ * thread while showing a progress bar, and
  * any other value closes the screen. Share and save both check first that a map URL is present and
  * show a toast otherwise.
  */
 package app.weathermap;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,33 @@
         this.activity = weatherMapActivity;
     }
 
+    // Asks whether to send the map as text or open it in a browser. The URL and the text are read
+    // before the dialog opens, so both choices refer to the map that was loaded at the tap.
+    private static void showShareOptions(WeatherMapActivity weatherMapActivity) {
+        String url = weatherMapActivity.title;
+        // The shared text is a heading line, then a line with the activity's message, then the
+        // map URL.
+        String text = "\u5168\u56fd\u6c14\u6e29\u56fe\n\u66f4\u65b0\u65f6\u95f4: " + weatherMapActivity.message + "\n" + url;
+        String[] options = {"\u5206\u4eab\u6587\u5b57", "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00"};
+        new AlertDialog.Builder(weatherMapActivity)
+                .setTitle("\u5206\u4eab\u5168\u56fd\u6c14\u6e29\u56fe")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.putExtra("android.intent.extra.TEXT", text);
+                        weatherMapActivity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5168\u56fd\u6c14\u6e29\u56fe"));
+                    } else {
+                        try {
+                            weatherMapActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.showToast(weatherMapActivity.context, "\u6ca1\u6709\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528");
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         WeatherMapActivity weatherMapActivity = this.activity;
@@ -33,13 +64,7 @@
                 if (weatherMapActivity.title.isEmpty()) {
                     AppUtils.showToast(weatherMapActivity.context, "\u6ca1\u6709\u56fe\u7247\u53ef\u5206\u4eab");
                 } else {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // The shared text is a heading line, then a line with the activity's message,
-                    // then the map URL from title.
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "\u5168\u56fd\u6c14\u6e29\u56fe\n\u66f4\u65b0\u65f6\u95f4: " + weatherMapActivity.message + "\n" + weatherMapActivity.title);
-                    weatherMapActivity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5168\u56fd\u6c14\u6e29\u56fe"));
+                    showShareOptions(weatherMapActivity);
                 }
                 return;
             case 1:
